Opening a mailbox breaks when a stored entry doesn't fit the current mailbox size. This happens, for example, after a player loses a larger size permission. It also breaks when an entry's key is not a slot number or its item is missing. Such entries should simply not be shown, while the rest of the mailbox still opens.

`getMailbox` builds an inventory of the size `getSize` returns right now. It then walks every key under the mailbox items section. For each key it clones the stored item and parses the key with `Integer.valueOf`, then calls `inv.setItem` with that number. The comment above that call already admits the assumption that every key parses and lies below the inventory size. Nothing enforces it. The size is not fixed: it follows the player's current permissions, so a mailbox that held eighteen entries can later be opened as a nine-slot inventory. An entry under key 12 then reaches `setItem` with an index past the end, and the exception stops the whole mailbox from opening. Likewise, `.clone()` is called on the result of `getItemStack` before the existing `item != null` check. An entry with a missing or unreadable item therefore throws before that check can ever help.

I prefer to skip such entries for display and leave them in storage. The alternative is to drop them into the first free slot with `addItem`. But then the slot an item is shown in would no longer match its stored key, and retrieval probably relies on that match. Skipping keeps the key-to-slot mapping intact. It also means that when the size grows again, the hidden entries reappear in their own slots without any data having been rewritten.

The concrete cases are these. A key "12" with a current size of 9 throws today; with the new lines it is passed over and slots 0 to 8 still fill normally. A key "abc" throws `NumberFormatException` today and is skipped afterwards. A negative key is also skipped. An entry whose item is missing no longer fails on the clone; the existing null check now skips it as intended. The sender lore is still added before the slot check, but only to the clone, so the stored stack is unaffected.

A test should store entries under keys 0, 5 and 12 and open the mailbox at size 9. It should expect items in slots 0 and 5, no exception, and the key 12 entry still present in the data afterwards.

@@ -108,7 +108,11 @@
 			Set<String> items = itemSection.getKeys(false);
 			for (String itemStr : items) {
 				// Cloned so the "sent by" lore added for display does not change the stored stack.
-				ItemStack item = config.getItemStack(targetUuid + ".mailbox.items." + itemStr + ".item").clone();
+				// An entry without a readable item is skipped rather than failing the whole mailbox.
+				ItemStack item = config.getItemStack(targetUuid + ".mailbox.items." + itemStr + ".item");
+				if (item != null) {
+					item = item.clone();
+				}
 				String pUUID = config.getString(targetUuid + ".mailbox.items." + itemStr + ".from");
 				if (item != null) {
 					String from = RCUtility.getName(pUUID);
@@ -124,9 +128,18 @@
 						meta.setLore(lore);
 						item.setItemMeta(meta);
 					}
-					// Entry keys are slot numbers as strings and must parse as an int below the
-					// inventory size.
-					int slot = Integer.valueOf(itemStr);
+					// Entry keys are slot numbers as strings. Keys that do not parse, or slots at or
+					// beyond the current size (e.g. slot 12 after the size dropped from 18 to 9), are
+					// not shown; the entry stays stored and appears again once the size allows it.
+					int slot;
+					try {
+						slot = Integer.parseInt(itemStr);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (slot < 0 || slot >= inv.getSize()) {
+						continue;
+					}
 					inv.setItem(slot, item);
 				}
 			}
